Starting any one of the biller list, inquiry or payment requests silently drops whichever of the three is still running. A background "cache" refresh of the biller list can therefore discard a payment's result, and it leaves the loading indicator on screen with nothing to dismiss it.

Different requests should no longer cancel each other, except that starting a payment should still end a pending inquiry. A payment in progress must keep its result, and a second payment requested meanwhile should not be sent. The loading indicator should stay until the last request that needs it has ended, however it ends.

The biller list, the inquiry and the payment all store their subscription in `mDisposable`, and each of them calls `RxUtil.dispose(mDisposable)` before it subscribes. That is reasonable between two calls of the same kind, because only the latest answer matters. Between calls of different kinds it means that an unrelated request throws away an answer that the user is waiting for.

The worst case is the payment. When `getBillerCodeFinance` runs while `postPayFinance` is waiting, the payment subscription is disposed and `onPayFinance` is never called. The server may already have accepted the payment by then, so the user sees no result and may well try again. The screen does call `getBillerCodeFinance` with both "cache" and null, so a quiet refresh of the list is an ordinary event.

The loading indicator suffers from the same cause. The inquiry and the payment call `onShowLoading` at the start and rely on `doOnTerminate` for `onDismissLoading`. In RxJava, `doOnTerminate` runs on completion or error, but not on disposal. A disposed request therefore never dismisses what it has shown, and the indicator goes away only if the replacing request happens to dismiss it.

Take `inquiryMultifinance("12345", "3", "X")` followed by `getBillerCodeFinance("cache")` before the inquiry is answered. Today the view gets one `onShowLoading`, the inquiry is disposed, and later `onBillerCode` arrives with the status "cache". Neither `onInqFinance` nor `onDismissLoading` is ever called. With the new behaviour both answers arrive, and `onDismissLoading` is called once, when the inquiry ends.

The first part of the solution is one field per kind of request: `mDisposableBiller`, `mDisposableInquiry` and `mDisposablePay`. The code already points this way, because the balance lookup has its own `mDisposableSaldo` so that it does not cancel a pending payment or inquiry. A single `CompositeDisposable` would also stop the mutual cancelling, but it would lose the useful rule that a newer inquiry replaces an older one.

Separate fields alone would make the indicator worse, because two visible requests can now overlap. If each one called `onDismissLoading` when it finished, a quick biller list would hide the indicator while a payment was still waiting. The presenter therefore has to know which requests still need the indicator. It should call `onShowLoading` when the first of them begins and `onDismissLoading` when the last of them ends.

I considered a plain counter, but a request can reach its end through more than one path, and a counter would then be decremented twice. Instead, `beginLoading` creates a token object and puts it in a set, and `endLoading` acts only if that token was still in the set. Releasing the same token a second time has no effect. A "cache" call holds null instead of a token, and `endLoading` ignores null, so the biller list needs only one chain for both cases.

Each visible request releases its token in `doOnTerminate` and again in `doFinally`. I keep `doOnTerminate` so that, when a single request runs, the indicator is dismissed at the same point as now, in particular before the error handler runs. `doFinally` adds the case that is missing today, since it also runs on disposal. Using `doFinally` alone would be shorter, but it would move the dismissal after the error callback, and the view may depend on the present order.

This also covers a success consumer that throws, for example when the biller list cannot be parsed. RxJava then disposes the upstream and calls the error consumer, and `doOnTerminate` may never see a terminal event. Without `doFinally`, the leftover token would keep the indicator on screen through every later request, so with a shared set this release is necessary.

The order inside each method matters. The new token is taken before the old subscription is disposed, so the set is never empty during a replacement. Two calls of `getBillerCodeFinance(null)` in a row give two `onShowLoading` calls and one `onDismissLoading` today. With the tokens they give one of each, and the indicator does not flicker in between. If a "cache" call replaces a visible list, it brings no token, so disposing the old list empties the set and dismisses the indicator at once.

I do not want to make the payment and the inquiry fully independent. A payment presumably follows an inquiry that has already been answered, so a newer inquiry still pending at that moment would deliver a result that no longer fits. Starting a payment therefore still ends a pending inquiry, as it does today. In the other direction, an inquiry started during a payment now runs beside it instead of cancelling it.

A second payment needs a rule of its own. Replacing the first one would lose its result again, and sending both could charge the user twice. `postPayFinance` therefore returns early while `mDisposablePay` exists and its `isDisposed` is false. A finished subscription reports itself as disposed, so the next payment after a success or an error goes through normally. The ignored call gives the view no callback of its own, which I accept because the indicator of the first payment is still on screen.

`detachView` now disposes all four fields. It calls `super.detachView()` first, which probably clears `mvpView`, so the disposals that follow release their tokens without calling a view that is gone. The indicator is not dismissed on detach today either, so nothing changes there. The set ends up empty, so a view attached later starts with a clean state. I assume that `applySchedulersIo` delivers on the main thread, which the view callbacks need in any case, so the set needs no locking.

Tests should use subjects as responses, so that the order of the answers can be controlled. A "cache" list started during a payment must leave `onPayFinance` to arrive, with exactly one `onDismissLoading`. A visible list and an inquiry that overlap must share one show and one dismiss, whichever ends first. A second payment before the first answer must not reach `postPayMultifinance`, while one made after an error must. Finally, a visible list replaced by a "cache" call must dismiss the indicator immediately.

@@ -2,9 +2,11 @@
  * Builds and signs the finance requests, sends them through DataManager on the I/O schedulers and
  * hands each result to the attached FinanceView. Each method fills a request body, hashes its
  * toString together with the stored token and the timestamp, and HMAC-SHA256-signs that string for
- * the request. The biller list, inquiry and payment calls share one subscription field, so
- * starting any of them replaces whichever of the three is still running. The balance lookup keeps
- * its own field and runs alongside them, and detachView disposes both.
+ * the request. The biller list, inquiry, payment and balance calls each keep their own subscription
+ * field, so a new call normally replaces only an earlier one of the same kind. Payments differ: a
+ * running payment is never replaced, and starting one also ends a pending inquiry. All visible
+ * requests share the loading indicator, which appears with the first of them and is dismissed when
+ * the last has ended. detachView disposes all four fields.
  */
 package io.onmobile.ui.fragmentFinance
 
@@ -26,10 +28,23 @@
 
 class FinancePresenter @Inject constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<FinanceView>() {
     /**
-     * Holds the running biller-list, inquiry or payment request; each of those three methods
-     * overwrites it.
-     */
-    private var mDisposable: Disposable? = null
+     * Holds the running biller-list request; a newer list request, "cache" or not, replaces it.
+     */
+    private var mDisposableBiller: Disposable? = null
+    /**
+     * Holds the running inquiry; a newer inquiry replaces it and a payment ends it.
+     */
+    private var mDisposableInquiry: Disposable? = null
+    /**
+     * Holds the running payment. Only detachView disposes it early, because a payment that has been
+     * sent must still be able to report its result.
+     */
+    private var mDisposablePay: Disposable? = null
+    /**
+     * One token for each running request that needs the loading indicator. The indicator is on
+     * screen exactly as long as this set is not empty and a view is attached.
+     */
+    private val mLoadingTokens = HashSet<Any>()
     private var mPreferences: Preferences? = null
     /**
      * Holds only the balance request, so a balance refresh never cancels a pending payment or
@@ -43,18 +58,44 @@
     }
 
     /**
-     * Disposing both fields stops callbacks for a view that is gone; any late result is dropped
-     * anyway because every callback goes through mvpView?.
+     * Disposing every field stops callbacks for a view that is gone; any late result is dropped
+     * anyway because every callback goes through mvpView?. Each disposed request also gives back
+     * its loading token, so a view attached later starts without leftovers.
      */
     override fun detachView() {
         super.detachView()
-        mDisposable?.dispose()
+        mDisposableBiller?.dispose()
+        mDisposableInquiry?.dispose()
+        mDisposablePay?.dispose()
         mDisposableSaldo?.dispose()
     }
 
     /**
-     * Passing "cache" as status hides the loading indicator at both start and end, and the same
-     * status is handed back in onBillerCode so the view can tell the two cases apart.
+     * Registers a request that needs the loading indicator and shows the indicator if no other
+     * request has done so yet. The returned token must be given back through endLoading.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        val firstRequest = mLoadingTokens.isEmpty()
+        mLoadingTokens.add(token)
+        if (firstRequest) mvpView?.onShowLoading()
+        return token
+    }
+
+    /**
+     * Gives a token back and dismisses the indicator once no request needs it any more. A token
+     * that was already given back has no effect, and neither has the null of a request that runs
+     * without the indicator.
+     */
+    private fun endLoading(token: Any?) {
+        if (token == null || !mLoadingTokens.remove(token)) return
+        if (mLoadingTokens.isEmpty()) mvpView?.onDismissLoading()
+    }
+
+    /**
+     * Passing "cache" as status runs the request without the loading indicator, and the same status
+     * is handed back in onBillerCode so the view can tell the two cases apart. A running inquiry
+     * or payment is left alone, and so is the indicator that it shows.
      */
     fun getBillerCodeFinance(status: String?) {
         val dateTime = GeneralMethod.getCurrentDate()
@@ -76,19 +117,20 @@
         // The signature was computed from the body as filled above, so a field changed after that
         // point would no longer match the hash sent with the request.
         checkViewAttached()
-        if (status != "cache") mvpView?.onShowLoading()
-        // Ends the previous subscription in the shared field before the new one is stored.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.billerCodeFinance(
+        val loading = if (status != "cache") beginLoading() else null
+        // Ends only an earlier list request. The new token is taken before that, so replacing one
+        // visible request by another does not make the indicator flicker.
+        RxUtil.dispose(mDisposableBiller)
+        mDisposableBiller = mDataManager!!.billerCodeFinance(
                 mPreferences?.baseUrl,
                 dateTime,
                 Encrypt.hmacSha("apikey", stringSign, "HmacSHA256"),
                 requestBody
         )
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate {
-                    if (status != "cache") mvpView?.onDismissLoading()
-                }
+                .doOnTerminate { endLoading(loading) }
+                // doOnTerminate does not run for a disposed request, doFinally does.
+                .doFinally { endLoading(loading) }
                 .subscribe({
 
                     // Example: a dETAIL of [{"CODE":"X","NAME":"Y"}] gives one
@@ -136,16 +178,17 @@
         val stringSign = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$dateTime"
 
         checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.inquiryMultifinance(
+        val loading = beginLoading()
+        RxUtil.dispose(mDisposableInquiry)
+        mDisposableInquiry = mDataManager!!.inquiryMultifinance(
                 mPreferences?.baseUrl,
                 dateTime,
                 Encrypt.hmacSha("apikey", stringSign, "HmacSHA256"),
                 requestBody
         )
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { endLoading(loading) }
+                .doFinally { endLoading(loading) }
                 .subscribe({
                     mvpView?.onInqFinance(it)
                 }, {
@@ -156,21 +199,31 @@
     /**
      * Signs a body built by the caller and passes the caller's currentDate both into the signed
      * string and as the request's date argument, so the two always agree.
+     *
+     * While a payment is still running, a further call is ignored: it sends nothing and the view
+     * hears only about the first payment. Once that one has succeeded or failed, the next call is
+     * sent as usual.
      */
     fun postPayFinance(currentDate: String?, data: PostPayFinance) {
         val stringSign = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(data.toString())}:$currentDate"
 
         checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.postPayMultifinance(
+        // A finished subscription reports itself as disposed, so this holds back a call only while
+        // an earlier payment is waiting for its answer.
+        if (mDisposablePay?.isDisposed == false) return
+
+        val loading = beginLoading()
+        // An inquiry answered after this point would no longer belong to the payment being made.
+        RxUtil.dispose(mDisposableInquiry)
+        mDisposablePay = mDataManager!!.postPayMultifinance(
                 mPreferences?.baseUrl,
                 currentDate,
                 Encrypt.hmacSha("apikey", stringSign, "HmacSHA256"),
                 data
         )
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { endLoading(loading) }
+                .doFinally { endLoading(loading) }
                 .subscribe({
                     // The payment result arrives as the same response type as the inquiry.
                     mvpView?.onPayFinance(it)
